The browse-history list lets people tick rows one at a time, but the screen hosting it only hears whether every row is ticked. It cannot tell one ticked row from three. The adapter also offers no way to tick or clear the whole list in one step, or to hand over the ticked records. A host needs all three for a "select all" control, a count label or a batch action. Please have the adapter provide them. Existing hosts must keep compiling and keep receiving today's all-selected result, including true for an empty list.

The selection state of this list lives on the items themselves. Each ShopCartListDto carries isAgentPeopleStatus, and a tap on the checkbox flips that flag, swaps the image and then calls AllSelectStatus. AllSelectStatus walks over data, counts the flagged items in index, and compares index with data.size. The host then receives setData(true) or setData(false), and nothing else.

So the adapter computes exactly the number a host wants and then throws it away. With four items and three of them checked, index is 3, data.size is 4, and the host gets setData(false). With four items and one checked, index is 1 and the host gets the same setData(false). A label that shows how many records are chosen cannot be driven from that callback.

The other gap is the opposite direction. The callback is clearly meant to keep some all-selected indicator in step with the rows, yet the adapter has no operation to match it. A host that wants to check everything has to loop over the adapter's data, write isAgentPeopleStatus on each item, trigger a rebind and then remember to call AllSelectStatus. The same goes for collecting the checked records: the host needs its own loop that repeats the counting rule.

I want the adapter to own that rule in one place. A read-only property, selectItems, builds the list of items whose isAgentPeopleStatus is true, in list order. AllSelectStatus can then take its count from selectItems.size instead of keeping a second loop. The count a host is told and the records it reads therefore follow the same test. Building a short list on each tap costs little, since the present method already visits every item.

I considered keeping a separate set of selected items or positions inside the adapter. That would create a second source of truth beside isAgentPeopleStatus, which is a mutable flag on objects the host supplies and can also write to. Any direct write would leave the set wrong. Positions have a further problem, because they shift when rows are inserted or removed. Reading the flag fresh each time avoids both problems.

For the count, I add a second method to CartShopInterface, setSelectCount, which takes the number checked and the total. It has an empty body, so implementing it is optional. Changing the parameters of setData would be the more direct route, but the host FragmentMineAttend already passes an anonymous CartShopInterface object to setCartShopInterface, and a changed signature would stop it compiling. With an empty default, that Kotlin object stays valid as it is. An implementation written in Java might still have to add the method, depending on the compiler's settings for interface defaults, so that is worth a quick check.

AllSelectStatus keeps its name and its first result. It still calls setData with the outcome of comparing the count with the list size, and only afterwards calls setSelectCount. For the four items with three checked, the host now gets setData(false) followed by setSelectCount(3, 4). With one checked it gets setData(false) and then setSelectCount(1, 4), so the two cases can finally be told apart. I read both numbers before the first callback, so the pair describes a single moment.

The empty list deserves attention. Today index is 0 and data.size is 0, the two are equal, and the host gets setData(true). That may look odd, but a host may rest on it, so I leave it alone. The new call adds setSelectCount(0, 0), which lets a host that cares recognise an empty list and disable its batch button. I state the empty case in the comment on setData as well, because the present interface comment only mentions every item being checked.

The bulk operation is selectAll, with a Boolean for checking or clearing. It writes the flag on every item, calls notifyDataSetChanged so the visible rows are bound again, and then calls AllSelectStatus once. Starting from four items with one checked, selectAll(true) gives setData(true) and setSelectCount(4, 4), and selectAll(false) gives setData(false) and setSelectCount(0, 4). A single report per call matters, because reporting after each item would make a label run through every intermediate number.

Items whose checkbox is hidden need a decision. isAgentPeopleDisplay controls whether the checkbox is shown, but AllSelectStatus counts items without looking at that flag. If selectAll skipped hidden items, a list containing one unchecked hidden row would answer selectAll(true) with setData(false), which makes no sense to the host. I therefore include every item, so that selecting all always produces the all-selected result. The comment on selectAll says so.

Refreshing the rows relies on binding deriving the checkbox image from isAgentPeopleStatus, which the comment in convert already describes. I extend that comment to say that selectAll depends on it, since someone who later moved the image handling into the tap alone would break the bulk path without noticing. A full notifyDataSetChanged is the plain choice here: most rows usually change in a bulk operation, and tracking which ones did would add code for little gain.

There is one trap on the host side. If the host calls selectAll from a checked-change listener, and its setData implementation updates that same control, then unchecking a single row sends setData(false), the control changes, the listener fires selectAll(false), and every other row is cleared. Calling selectAll from a click listener avoids this. I would rather document it at the method than add suppression state to the adapter, because the feedback loop belongs to the host's control.

Two more limits stay as they are, and the comments should be honest about them. shopInterface is dereferenced with !!, so the listener must be set before selectAll just as it must be before a tap, and I extend the header to say that. Also, adding rows does not report anything by itself. The host does append results with addData, so a total it displayed earlier becomes outdated until the next report. AllSelectStatus is public, so the host can call it after appending. Reporting automatically would send existing hosts setData calls that they do not get today.

A test should use a recording CartShopInterface and pin the pairs above: three of four, one of four, four of four and the empty list, with setData arriving before setSelectCount. It should check that selectAll reports once, covers an item whose isAgentPeopleDisplay is false, and leaves selectItems holding all or none of the items. A list read from selectItems before a later change should keep its size. Finally, an implementation that overrides only setData should compile and receive the same values as before.

@@ -2,8 +2,10 @@
  * Shows ShopCartListDto browse-history rows with sales count, image, title, price, the first
  * activity's name and a checkbox image. Tapping the checkbox flips isAgentPeopleStatus on the item
  * itself and swaps the image. It then calls AllSelectStatus, which reports through
- * CartShopInterface whether every item is selected. The interface must be set with
- * setCartShopInterface before any checkbox tap, because it is dereferenced with !!.
+ * CartShopInterface whether every item is selected and how many are. selectAll checks or clears
+ * every item in one call and reports the same way; selectItems lists the checked items. The
+ * interface must be set with setCartShopInterface before any checkbox tap or selectAll call,
+ * because it is dereferenced with !!.
  */
 package com.zenvitor.kzsc.house.adapter
 
@@ -26,6 +28,21 @@
      * Set through setCartShopInterface and null until then.
      */
     var shopInterface: CartShopInterface? = null
+
+    /**
+     * The items with isAgentPeopleStatus true, in list order. The list is built anew on every
+     * read, so one that was read earlier does not follow later taps.
+     */
+    val selectItems: List<ShopCartListDto>
+        get() {
+            val items = ArrayList<ShopCartListDto>()
+            for (lookRecordDto in data) {
+                if (lookRecordDto.isAgentPeopleStatus) {
+                    items.add(lookRecordDto)
+                }
+            }
+            return items
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShopCartListDto) {
 
@@ -51,7 +68,8 @@
         }
 
         // isAgentPeopleDisplay controls whether the checkbox is shown; isAgentPeopleStatus
-        // controls which image it shows.
+        // controls which image it shows. selectAll only writes isAgentPeopleStatus and rebinds,
+        // so the image has to be set from it on every bind.
         if (item.isAgentPeopleDisplay) {
             val view = helper.getView<ImageView>(R.id.image_select_no)
             view.visibility = View.VISIBLE
@@ -101,26 +119,16 @@
      * Counts the items with isAgentPeopleStatus true and reports true only when that count equals
      * the list size. For example, 4 items with 4 checked give setData(true), and 3 of 4 give
      * setData(false). An empty list yields true.
+     *
+     * The two numbers follow in setSelectCount, so 3 of 4 also give setSelectCount(3, 4). Adding
+     * or removing items does not report by itself; call this afterwards to refresh the host.
      */
     fun AllSelectStatus() {
-        val data = this.data
-        var index = 0
-        if (data != null) {
-            for (lookRecordDto in data) {
+        val selectCount = selectItems.size
+        val totalCount = data.size
 
-                if (lookRecordDto.isAgentPeopleStatus) {
-                    index++
-                }
-
-            }
-        }
-        if (index == data.size) {
-
-            shopInterface!!.setData(true)
-        } else {
-
-            shopInterface!!.setData(false)
-        }
+        shopInterface!!.setData(selectCount == totalCount)
+        shopInterface!!.setSelectCount(selectCount, totalCount)
     }
 
     /**
@@ -131,9 +139,35 @@
     }
 
     /**
-     * Host callback; the argument is true when every item is checked.
+     * Checks every item when isSelect is true and clears every item when it is false, then
+     * reports once through AllSelectStatus. Items whose checkbox is hidden are included, because
+     * AllSelectStatus counts them too.
+     *
+     * Call it from a click listener. In a checked-change listener of a control that setData
+     * updates, unchecking one row would clear all the others.
+     */
+    fun selectAll(isSelect: Boolean) {
+        for (lookRecordDto in data) {
+            lookRecordDto.isAgentPeopleStatus = isSelect
+        }
+        notifyDataSetChanged()
+        AllSelectStatus()
+    }
+
+    /**
+     * Host callback. AllSelectStatus calls both methods, setData first.
      */
     interface CartShopInterface {
+        /**
+         * The argument is true when every item is checked, and also when the list is empty.
+         */
         fun setData(stutas: Boolean)
+
+        /**
+         * Tells how many of the totalCount items are checked. The empty body makes this optional
+         * for hosts that only need setData.
+         */
+        fun setSelectCount(selectCount: Int, totalCount: Int) {
+        }
     }
 }
